Asking the Drive manager for a second module while one is still running silently replaces the first. The earlier module stops receiving activity results, so it probably never finishes. If it does report, it still shows a toast even though it is no longer tracked. The manager is meant to run one module at a time. It should honour that without losing work: a request made while a module is busy should wait its turn and run automatically once the current module has reported. Callers should also be able to ask whether a module is running and to drop any waiting requests.

Today `start` creates the module reflectively and stores it in the `module` field. It then sets itself as the listener and calls `connect`. Nothing checks whether `module` already holds a running module. A second call simply overwrites the field. From then on, `handleActivityResult` forwards everything to the newer module.

The earlier module keeps this manager as its listener. It loses the channel through which it most likely receives its sign-in or picker results. If it does reach `onDriveModuleResult`, the identity check leaves the newer module in place, but the toast is still shown. So the "one module at a time" promise in the class comment holds only in the sense that the newer module silently wins.

Take two calls, start(A) and then start(B) while A is waiting on an activity result. Under the present lines, B becomes `module`, and A's pending result is handed to B. A probably never completes, and the user sees one toast for B at most. What I want is for A to keep receiving its results and report. Its toast should appear, and only then should B be built and connected, with a second toast for B's outcome.

I see two ways to make a busy call wait. One is to build the module immediately and queue the instance. That keeps `start` able to report an instantiation failure synchronously. The cost is that every queued module is constructed with the activity and probably keeps a strong reference to it. That defeats the `WeakReference` the manager holds exactly so that a collected activity is not kept alive. The other is to queue only the class and instantiate it when its turn comes. I take the second.

The price is a change in what `start` returns. While a module is running, `start` returns true once the class is queued, as long as the activity is still alive. A queued class that later fails to instantiate cannot make an earlier `start` call return false. Instead it is reported the way a failed run is reported, with the `drive_error` toast, and the queue moves on to the next class. When no module is running, `start` behaves as it does now: it returns false if the activity is gone or instantiation fails, and otherwise connects the module and returns true. I pull the set-listener-and-connect step into a private helper so that the immediate path and the queued path share it.

The queue lives in an `ArrayDeque` of classes, which needs two imports. In `onDriveModuleResult`, the existing identity check still decides whether `module` is cleared. After the toast, I try to start the next queued class. That attempt does nothing unless `module` is null, so a late result from a module that was already finished cannot start anything while another module is running. If the activity has been collected by the time a result arrives, the queue is cleared along with the toast being skipped. Nothing queued can be built without an activity anyway.

The drain loop re-reads the activity on each pass and stops as soon as `module` is non-null. That matters because `connect` may call back into `onDriveModuleResult` synchronously, for instance on an immediate failure. In that case the field is cleared before the nested drain runs. The nested call takes the next class. When control returns to the outer loop, it sees either a running module or an empty queue and exits. No class is started twice, and the order of the queue is kept.

Two small public methods round this out. `isBusy` reports whether a module is currently running. `cancelPending` drops waiting classes without touching the running one. That gives an activity a way to abandon queued work, for example when the user backs out, while the current module still finishes and toasts. Existing callers construct the manager, forward activity results and call `start` with a class. All of that keeps compiling unchanged. The class comment is rewritten to describe the queue, the deferred error toast and the dropped queue when the activity is collected.

A test should pin several behaviours. With a stub module whose `connect` does nothing, two `start` calls should leave the first module receiving `handleActivityResult` and the second not yet constructed. Reporting the first should construct and connect the second, and each report should show a toast. A class without a public FragmentActivity constructor queued behind a running module should produce an error toast and let the class after it run. A stub that reports inside `connect` should drain a queue of three classes in order, exactly once each. Finally, `cancelPending` while a module runs should mean that nothing further starts after that module reports.

@@ -1,9 +1,11 @@
 /*
- * Runs one Drive module at a time for an activity and shows a toast with its outcome. start builds
+ * Runs Drive modules for an activity one at a time and shows a toast with each outcome. start builds
  * the module reflectively through its public FragmentActivity constructor, registers itself as the
- * listener and connects. Activity results are forwarded to the current module. The activity is
- * held weakly: once it has been collected, no module can be created and outcomes are dropped
- * without a toast.
+ * listener and connects. A start made while a module is running queues the class instead; queued
+ * classes are built and connected in order once the running module reports, and a queued class that
+ * cannot be instantiated is reported with the error toast. Activity results are forwarded to the
+ * current module. The activity is held weakly: once it has been collected, no module can be created,
+ * the queue is dropped and outcomes are dropped without a toast.
  */
 package com.dramemex.drive.utils;
 
@@ -18,11 +20,15 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DriveManager implements BaseDriveModule.Listener {
 
     private WeakReference<FragmentActivity> activityRef;
     private BaseDriveModule module;
+    // Classes are queued rather than instances so that waiting modules hold no activity reference.
+    private final Deque<Class<? extends BaseDriveModule>> pendingModules = new ArrayDeque<>();
 
     public DriveManager(@NonNull FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -66,21 +72,64 @@
         // The reference is cleared before this check, so even with the activity gone no further
         // activity result reaches the finished module.
         if (activity == null) {
+            pendingModules.clear();
             return;
         }
         Toast.makeText(activity, (success) ? R.string.drive_success : R.string.drive_error,
                 Toast.LENGTH_LONG).show();
+        // Does nothing while a newer module is still running.
+        startNextPending();
+    }
+
+    private void launch(@NonNull BaseDriveModule module) {
+        this.module = module;
+        module.setListener(this);
+        module.connect();
+    }
+
+    private void startNextPending() {
+        // connect may report synchronously and drain the queue itself, so the loop stops as soon as
+        // a module is running again.
+        while (module == null && !pendingModules.isEmpty()) {
+            final FragmentActivity activity = activityRef.get();
+            if (activity == null) {
+                pendingModules.clear();
+                return;
+            }
+            final BaseDriveModule next = instantiateModule(activity, pendingModules.poll());
+            if (next == null) {
+                // A queued class that cannot be instantiated counts as a failed run.
+                Toast.makeText(activity, R.string.drive_error, Toast.LENGTH_LONG).show();
+                continue;
+            }
+            launch(next);
+        }
+    }
+
+    public boolean isBusy() {
+        return module != null;
+    }
+
+    public void cancelPending() {
+        pendingModules.clear();
     }
 
     public boolean start(@NonNull Class<? extends BaseDriveModule> moduleClazz) {
+        if (this.module != null) {
+            if (activityRef.get() == null) {
+                return false;
+            }
+            // A module is already running; this one waits its turn and is created only when
+            // every module before it has reported its result.
+            pendingModules.add(moduleClazz);
+            return true;
+        }
         BaseDriveModule module = createModule(moduleClazz);
         if (module == null) {
             // False when the activity has been collected or the class could not be instantiated.
             return false;
         }
-        this.module = module;
-        module.setListener(this);
-        module.connect();
+        launch(module);
         return true;
     }
 }
